The ETF disclosure page always opens with the sort its category dictates. An entry point can pick the category through `type_sort`, but it cannot ask for a particular column or direction, so the user has to tap a header after every such jump.

Let callers pass two optional intent parameters, `sort_id` and `sort_order`. `sort_order` alone should apply to the category's default column. A `sort_id` that is not a sortable column of the table shown should leave the category's default sort in place, and an unusable `sort_order` should mean the category's default order. Pages opened without either parameter must behave as they do now.

The page reads two values from its intent today, `type_name` for the title and `type_sort` for the category. Everything about the opening sort follows from the category: `applySortForType` takes only the `Type`, picks a `sortId` and a `sortOrder` for it, hands both to the view model and then sets the adapter's default column. Apart from `type_sort`, no input lets whoever opens the page influence that choice. The cause of the gap is therefore simply that the function has one parameter and treats its result as final.

The category defaults are sensible and should stay the base. `DAY_ZHANG_FU_5` and unlisted types get 33001 with order 0, and `DAY_3_DIE_FU_14` gets 34362 with order 1. What I want is an override on top of those values, so the existing selection stays untouched and its result becomes the fallback. Only the last step, where the pair is passed on, has to use a resolved pair instead.

I read the new parameters in `onCreate`, next to `type_sort`, with the same `intent.param.getString` call and an empty default. Reading them as strings and converting with `toIntOrNull` has two advantages. It uses an accessor the page already relies on, and a value that is not a number becomes null instead of an exception while the page is being created.

A requested column cannot be accepted blindly, because the page has two header sets. `isThreeDay` decides between the three-day and the single-day arrays, and an id that belongs to one set need not belong to the other. If I passed an unknown id through, the query would probably sort by a column the user cannot see, and `viewModel.sortPosition` would probably not point at a real header. So the id has to be checked against the ids of the header set that is actually shown.

Those ids are already loaded in `onCreate`, but only inside each branch, where they serve to find the position of 36150. The two branches do the same steps on different resource arrays. I prefer to choose the two resources with one condition and run the steps once, because `tableIds` is then in scope when `applySortForType` is called. Loading the array a second time inside the sort function would repeat the three-day decision in another place, and the two could drift apart.

The order of those steps matters and stays the same. The names are fetched and applied first, then the ids are fetched, then the position of 36150 goes to `setCanNotSortHeadIndex`, including -1 when the id is absent. The sort is still applied after the headers.

The id 36150 needs attention of its own. The page marks that column as not sortable for header taps, so an intent must not be able to sort by it either. Since the number now matters in two places, I give it a name and use it for both the header index and the check. Otherwise someone could change one number and forget the other.

An alternative is to validate against `headerIds`, the list that header taps use. That list is filled by an observer, and `onCreate` registers that observer only after the sort has been applied. At that moment the list is still empty, so every requested id would be rejected. The resource array is available right away, which makes it the right source.

The two parameters need a clear rule for partial input. With no `sort_id`, a valid `sort_order` applies to the category's default column, because flipping the direction of the normal list is a reasonable request. With a `sort_id` that is rejected, I drop the order as well. The caller chose that direction for a different column, and applying it to the default one could show the list upside down. With an accepted `sort_id` and a missing or unusable order, the category's default order is used.

Orders are limited to 0 and 1, the two values the defaults use. Anything else, such as "2" or "desc", counts as not given. I do not translate words into orders, since the adapter and the view model already take these integers and a second vocabulary would only need documenting and mapping.

Take `DAY_3_DIE_FU_14` opened with `sort_id` "33001" and `sort_order` "0". At present both values are ignored, and the view model receives 34362 and 1. With the new rule it receives 33001 and 0, provided the three-day id array contains 33001. If the array does not contain it, the result stays 34362 and 1. With `sort_order` "0" alone, the result is 34362 and 0.

For the same category, `sort_id` "36150" with `sort_order` "0" gives 34362 and 1, because the column is refused and the order goes with it. With neither parameter, the empty strings lead to the default column with the default order, so the pair is 34362 and 1 exactly as it is now. For `DAY_ZHANG_FU_5` without parameters the pair likewise stays 33001 and 0.

The resolved order must reach both the view model and `setDefaultSortColumnAndOrder`. If only one of them received it, the header arrow and the data could disagree. The position is still read from `viewModel.sortPosition` after `changeTitleSort`, as before. One thing still has to be checked in the view model: whether `loadDefaultData`, which the refresh button calls, keeps the current sort id or goes back to a fixed one. It probably keeps it, since header taps depend on the same setters. Generated code creates the page through its no-argument constructor, and that keeps working because the new input arrives through the intent.

The resolution itself depends only on the default pair, the ids and two strings, so I keep it in a separate function instead of mixing it into the view-model calls. Tests should pin down the empty case for at least one category, an accepted column with and without an order, an order on its own, and the refusals: an id from the other header set, 36150 and text that is not a number. Each refusal should yield the complete default pair. One further test should confirm that the adapter receives the same order as the view model.

@@ -2,10 +2,12 @@
  * Shows a sortable table of ETFs for one disclosure category, chosen by the "type_sort" intent
  * parameter, with a refresh button, an update-time label and tap-through to stock detail. onCreate
  * maps that parameter to a view-model Type, picks either the three-day or the single-day header
- * set, sets the default sort column and order, and starts observing the request time and the
+ * set, sets the initial sort column and order, and starts observing the request time and the
  * header ids. Header taps turn a column into a sort id through the observed header ids and
  * re-query through the view model. Row taps fetch the stock from the view model and navigate.
  * Page-open and page-close tracking events are sent for the current Type.
+ * The optional "sort_id" and "sort_order" intent parameters override the initial sort that the
+ * category would otherwise get. Values that do not fit the shown table are ignored.
  */
 package com.evtanix.hq.etf.page
 
@@ -41,6 +43,33 @@
 @HXPageEntryPoint
 class HqETFDisclosurePage @Inject constructor() : Hilt_HqETFDisclosurePage(), HqETFTableHeaderClickListener {
 
+    private companion object {
+        /**
+         * Optional intent parameter with the id of the column to sort by when the page opens.
+         */
+        const val PARAM_SORT_ID = "sort_id"
+
+        /**
+         * Optional intent parameter with the sort order to use when the page opens, "0" or "1".
+         */
+        const val PARAM_SORT_ORDER = "sort_order"
+
+        /**
+         * Id of the column that can be sorted neither by a header tap nor through PARAM_SORT_ID.
+         */
+        const val NOT_SORTABLE_ID = 36150
+
+        /**
+         * The sort orders that PARAM_SORT_ORDER may ask for.
+         */
+        val SORT_ORDERS = 0..1
+    }
+
+    /**
+     * Column id and order the table is sorted by when the page opens.
+     */
+    private data class InitialSort(val id: Int, val order: Int)
+
     /**
      * Returned as the default view-model factory below. Being lateinit, it must be injected before
      * anything asks for that factory, or access throws.
@@ -103,6 +132,9 @@
         // typeFromName.
         val reasonName = intent.param.getString("type_name", "")
         val sort = intent.param.getString("type_sort", "")
+        // Both are optional. Empty means that the category's default is used.
+        val requestedSortId = intent.param.getString(PARAM_SORT_ID, "")
+        val requestedSortOrder = intent.param.getString(PARAM_SORT_ORDER, "")
         // Type must be set before initHeader, logPageOpen, isThreeDay and applySortForType, since
         // each of those reads it.
         viewModel.type = typeFromName(sort)
@@ -112,29 +144,29 @@
             context.getString(R.string.hx_hq_etf_disclosure_type_title),
             reasonName
         )
-        // Both branches do the same steps on different resource arrays. The header names are
-        // applied to the table, and the column whose id is 36150 is marked as not sortable. If
-        // that id is absent, indexOf yields -1, and that is what gets passed on.
-        if (viewModel.isThreeDay()) {
-            val tableNames =
-                StringUtils.getStringArray(R.array.hx_hq_etf_disclosure_three_day_table_names)
-            applyHeaders(tableNames.toMutableList())
-            val tableIds =
-                context.resources.getIntArray(R.array.hx_hq_etf_disclosure_three_day_table_ids)
-            val positionIndex = tableIds.indexOf(36150)
-            tableAdapter.setCanNotSortHeadIndex(positionIndex)
-        } else {
-            val tableNames =
-                StringUtils.getStringArray(R.array.hx_hq_etf_disclosure_table_names)
-            applyHeaders(tableNames.toMutableList())
-            val tableIds =
-                context.resources.getIntArray(R.array.hx_hq_etf_disclosure_table_ids)
-            val positionIndex = tableIds.indexOf(36150)
-            tableAdapter.setCanNotSortHeadIndex(positionIndex)
-        }
-        // Runs after the headers are applied, so the default sort column refers to the header set
+        // The header names are applied to the table, and the column whose id is NOT_SORTABLE_ID is
+        // marked as not sortable. If that id is absent, indexOf yields -1, and that is what gets
+        // passed on.
+        val isThreeDay = viewModel.isThreeDay()
+        val tableNames = StringUtils.getStringArray(
+            if (isThreeDay) {
+                R.array.hx_hq_etf_disclosure_three_day_table_names
+            } else {
+                R.array.hx_hq_etf_disclosure_table_names
+            }
+        )
+        applyHeaders(tableNames.toMutableList())
+        val tableIds = context.resources.getIntArray(
+            if (isThreeDay) {
+                R.array.hx_hq_etf_disclosure_three_day_table_ids
+            } else {
+                R.array.hx_hq_etf_disclosure_table_ids
+            }
+        )
+        tableAdapter.setCanNotSortHeadIndex(tableIds.indexOf(NOT_SORTABLE_ID))
+        // Runs after the headers are applied, so the initial sort column refers to the header set
         // chosen above.
-        applySortForType(viewModel.type)
+        applySortForType(viewModel.type, tableIds, requestedSortId, requestedSortOrder)
         // Formats the request time in milliseconds as hours and minutes, e.g. a request at 14:05
         // shows "14:05" inside the update-time string.
         viewModel.currentDisclosureRequestTime.observe(viewModel) {
@@ -291,12 +323,18 @@
     }
 
     /**
-     * Picks the initial sort id and order for each Type. DAY_ZHANG_FU_5 and any other unlisted
+     * Picks the default sort id and order for each Type. DAY_ZHANG_FU_5 and any other unlisted
      * type take the else branch, giving 33001 with order 0. For example, DAY_3_DIE_FU_14 sorts by
-     * 34362 with order 1. The adapter's default column is read from viewModel.sortPosition only
-     * after the three view-model calls have run.
-     */
-    private fun applySortForType(type: HqETFDisclosureViewModel.Type) {
+     * 34362 with order 1. The requested values from the intent may then override that default. The
+     * adapter's default column is read from viewModel.sortPosition only after the three view-model
+     * calls have run.
+     */
+    private fun applySortForType(
+        type: HqETFDisclosureViewModel.Type,
+        tableIds: IntArray,
+        requestedId: String,
+        requestedOrder: String
+    ) {
         val sortId: Int
         val sortOrder: Int
         when (type) {
@@ -330,12 +368,41 @@
                 sortOrder = 0
             }
         }
+        val initialSort = resolveInitialSort(
+            InitialSort(sortId, sortOrder),
+            tableIds,
+            requestedId,
+            requestedOrder
+        )
         viewModel.apply {
-            setCurrentSortId(sortId)
-            setCurrentSortOrder(sortOrder)
+            setCurrentSortId(initialSort.id)
+            setCurrentSortOrder(initialSort.order)
             changeTitleSort()
         }
-        tableAdapter.setDefaultSortColumnAndOrder(viewModel.sortPosition, sortOrder)
+        tableAdapter.setDefaultSortColumnAndOrder(viewModel.sortPosition, initialSort.order)
+    }
+
+    /**
+     * Combines the requested sort with the category's default. An order without a column applies to
+     * the default column. A column that is not in tableIds or is not sortable is refused together
+     * with its order, because that order was meant for another column. An order outside SORT_ORDERS
+     * counts as not given.
+     */
+    private fun resolveInitialSort(
+        defaultSort: InitialSort,
+        tableIds: IntArray,
+        requestedId: String,
+        requestedOrder: String
+    ): InitialSort {
+        val order = requestedOrder.toIntOrNull()?.takeIf { it in SORT_ORDERS } ?: defaultSort.order
+        if (requestedId.isEmpty()) {
+            return defaultSort.copy(order = order)
+        }
+        val id = requestedId.toIntOrNull()
+        if (id == null || id == NOT_SORTABLE_ID || id !in tableIds) {
+            return defaultSort
+        }
+        return InitialSort(id, order)
     }
 
     /**
